The dialog buttons built by ToastEffectLambda always fire a fixed view model callback code that is tied to the action. Action 0 fires code 3, action 1 fires code 2, and every other action fires code 1. A screen that wants one of these labelled buttons to trigger a different callback cannot get one. A new action value only falls into the closeLabel branch with code 1. Callers should be able to choose the callback code when they create the lambda, while the label still follows the action. Existing call sites must keep their current behaviour.

Today the lambda is a switch on `action` with three branches that are almost the same. Each branch checks `composer.N` on the low bits of `changed` and asks `composer.h(mainViewModel)` whether the view model changed. It then reuses the remembered value from `composer.K()` or builds a `new ViewModelCallback(mainViewModel, n)` and stores it with `composer.f0`. Last, it calls `o1_2.e` with that callback and a label from `MainScreenKt`. The number n is a literal in each branch: 3 beside confirmLabel, 2 beside acknowledgeLabel and 1 beside closeLabel. So the action picks both the label and the callback, and nothing lets a caller separate the two.

That coupling is the gap. The program builds three dialogs. The first uses `new ToastEffectLambda(viewModel, 0)` and has a dismiss callback of code 0. The second uses action 1 with dismiss code 4. The third is the onboarding dialog. It passes `new ToastEffectLambda(viewModel, 2)` as its dismiss button and also uses code 1 for its own dismiss handler. A future dialog might want a "close" button that fires something other than code 1, or a confirm-styled button that maps to a different view model action. It cannot express that. The header comment and the default branch comment both say that any unknown action just lands in the closeLabel branch with code 1, so inventing a new action value gives nothing either.

I want a third construction argument, the callback code, held in a new public final field `callbackCode`. The three branches then build `new ViewModelCallback(mainViewModel, this.callbackCode)` instead of their literals. The label stays selected by `action` exactly as now. The existing two-argument constructor has to keep its meaning, because all three call sites use it. It delegates to the new constructor with a code worked out from the action. That mapping lives in a small public static `defaultCallbackCode(int action)`: 3 for 0, 2 for 1 and 1 for anything else. Its switch has the same shape as the one in `invoke`, so negatives and large values fall into the default just as they fall into the closeLabel branch.

I considered other shapes. One was to add more action values, each with its own label and code pair. That keeps growing the duplicated branches and still fixes the code to the label. Another was to let the caller pass a whole `Function0` for the click. That would bypass the `composer.K()`/`composer.f0` remembering that each branch does. The caller would then have to remember the function itself, or the button would get a fresh lambda on every composition. Passing only the integer keeps the remembering inside this class, where it already works. It also keeps `ViewModelCallback` as the single way the button reaches the view model.

Some examples under the current lines and the new ones. `new ToastEffectLambda(viewModel, 2)` today hits the default branch and builds `ViewModelCallback(viewModel, 1)` with closeLabel. Under the new lines the two-argument constructor sets `callbackCode` to `defaultCallbackCode(2)`, which is 1. The default branch builds the same `ViewModelCallback(viewModel, 1)` with closeLabel, so nothing changes. `new ToastEffectLambda(viewModel, 0)` gives code 3 with confirmLabel before and after. A new call such as `new ToastEffectLambda(viewModel, 2, 0)` gives closeLabel paired with `ViewModelCallback(viewModel, 0)`. That pair cannot be produced at all today.

Caching is the edge case to weigh. The remembered callback is rebuilt only when `composer.h(mainViewModel)` reports a change or `K()` returns `i0.l_2.a`. The callback code is not part of that check. Suppose a call site passed a different code on a later composition with the same view model. The remembered `ViewModelCallback` would keep the old code. I am not adding a second change check on the integer. The composer's change-tracking calls here consume slots in a fixed order, and I only want to call them the way the file already does. Instead the new constructor's comment states the contract: pass the same code at a call site on every composition. The present callers pass constants, so the contract holds for them, and a new caller would naturally do the same.

The `composer.N` condition, the `composer.Q()` fallback and the `805306368` argument do not change. The other arguments to `o1_2.e` stay in place in every branch. The label constants remain where they are.

Several comments have to change because they would become false. The file header says each branch builds the callback "with its own code". It must now say the code defaults by action and can be fixed by the caller. The comment in the first branch says only the callback code and the label differ between branches. With the new field, only the label differs by branch, and the code comes from `callbackCode`. The comments in the second and default branches tie codes 2 and 1 to their labels. They need to say those are the defaults from `defaultCallbackCode`. The `action` field comment about unknown values taking the closeLabel branch is still accurate and stays.

`action` and `viewModel` keep their names and remain public final fields, so anything reading them still compiles. The two-argument constructor keeps its signature. The three call sites construct the lambda exactly as before and get the same label and code pairs. The new field, constructor and static method are additions only.

A test should pin down the default mapping: `defaultCallbackCode(0)` is 3, `defaultCallbackCode(1)` is 2, and `defaultCallbackCode(2)`, `defaultCallbackCode(-1)` and `defaultCallbackCode(7)` are all 1. It should check that the two-argument constructor stores that default in `callbackCode`. The three-argument constructor should store the given code while `action` still decides the label. Where a composer can be faked, the test should also check that the remembered callback is built with `callbackCode` on the first composition. It should check that the callback is reused rather than rebuilt when `h` returns false and `K` returns something other than `i0.l_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Emits one of three o1_2.e calls, chosen by action. Each builds a ViewModelCallback on the
- * captured view model with its own code and pairs it with a fixed label. Action 0 uses code 3 with
+ * captured view model and pairs it with a fixed label. By default action 0 uses code 3 with
  * confirmLabel, 1 uses code 2 with acknowledgeLabel, and any other value uses code 1 with
- * closeLabel.
+ * closeLabel. A caller may instead fix the callback code at construction; the label is still
+ * chosen by action.
  */
 package app.ui.compose;
 
@@ -20,10 +21,37 @@
      */
     public final int action;
     public final MainViewModel viewModel;
+    /**
+     * Code passed to ViewModelCallback when the button is clicked. Defaults to the code tied to
+     * action, see defaultCallbackCode.
+     */
+    public final int callbackCode;
 
     public ToastEffectLambda(MainViewModel mainViewModel, int i) {
+        this(mainViewModel, i, defaultCallbackCode(i));
+    }
+
+    /**
+     * Keeps the label chosen by action but fires the given callback code. The remembered callback
+     * is only rebuilt when the view model changes, so a call site should pass the same code on
+     * every composition.
+     */
+    public ToastEffectLambda(MainViewModel mainViewModel, int i, int callbackCode) {
         this.action = i;
         this.viewModel = mainViewModel;
+        this.callbackCode = callbackCode;
+    }
+
+    /** Code 3 for action 0, 2 for action 1 and 1 for any other action, negatives included. */
+    public static int defaultCallbackCode(int action) {
+        switch (action) {
+            case 0:
+                return 3;
+            case 1:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -44,11 +72,11 @@
                     // true or K returned i0.l_2.a; in that case a new ViewModelCallback is built
                     // and handed to composer.f0.
                     if (viewModelChanged || onClick == i0.l_2.a) {
-                        onClick = new ViewModelCallback(mainViewModel, 3);
+                        onClick = new ViewModelCallback(mainViewModel, this.callbackCode);
                         composer.f0(onClick);
                     }
-                    // 805306368 is the same in all three branches; only the callback code and the
-                    // label differ.
+                    // 805306368 is the same in all three branches; only the label differs by
+                    // branch, and the callback code comes from callbackCode.
                     o1_2.e((Function0) onClick, null, false, null, null, null, MainScreenKt.confirmLabel, composer, 805306368);
                 } else {
                     composer.Q();
@@ -62,9 +90,9 @@
                     boolean viewModelChanged2 = composer2.h(mainViewModel2);
                     Object onClick2 = composer2.K();
                     if (viewModelChanged2 || onClick2 == i0.l_2.a) {
-                        // Code 2 here, against 3 in case 0 and 1 in default; each code stays tied
-                        // to its own label.
-                        onClick2 = new ViewModelCallback(mainViewModel2, 2);
+                        // Code 2 by default here, against 3 in case 0 and 1 in default; a caller
+                        // may override it through callbackCode without changing the label.
+                        onClick2 = new ViewModelCallback(mainViewModel2, this.callbackCode);
                         composer2.f0(onClick2);
                     }
                     o1_2.e((Function0) onClick2, null, false, null, null, null, MainScreenKt.acknowledgeLabel, composer2, 805306368);
@@ -80,9 +108,9 @@
                     boolean viewModelChanged3 = composer3.h(mainViewModel3);
                     Object onClick3 = composer3.K();
                     if (viewModelChanged3 || onClick3 == i0.l_2.a) {
-                        // Code 1 goes with closeLabel; this branch also serves every action value
-                        // not matched above.
-                        onClick3 = new ViewModelCallback(mainViewModel3, 1);
+                        // Code 1 goes with closeLabel by default; this branch also serves every
+                        // action value not matched above, and callbackCode may override the code.
+                        onClick3 = new ViewModelCallback(mainViewModel3, this.callbackCode);
                         composer3.f0(onClick3);
                     }
                     o1_2.e((Function0) onClick3, null, false, null, null, null, MainScreenKt.closeLabel, composer3, 805306368);
